Copying a `TLcdEditablePlaneSet` through its copy constructor loses the plane definition. The copy keeps the source's bounds, but its minimum z and maximum z are 0 and its step is the default. A copy of a plane set should describe the same planes as its source. Copying from plain bounds should behave as today, and the new instance should still start with no cached objects.

The copy constructor takes an `ILcdBounds`, hands it to the superclass, and then moves and resizes itself to match the location, width, height and depth of the source. It never looks at the plane values. The comment inside it says as much: only the bounds are copied, the minimum and maximum z stay 0, and the step stays 2000. The Javadoc promises that the constructor "copies the elements from another instance". When that other instance is itself a `TLcdEditablePlaneSet`, the planes are the main thing it describes, so dropping them is a bug rather than a documented limitation. Code that copies a plane set and then asks it for `getMinimumZ`, `getMaximumZ` or `getDeltaZ` probably gets values that have nothing to do with the original.

My fix is to check whether the argument is a `TLcdEditablePlaneSet` and, if so, copy `fMinimumZ`, `fMaximumZ` and `deltaZ` from it. Because the class is the same, the private fields can be read directly. I could instead test against the plane-set interface and call its getters, but I have not confirmed which interface declares those getters. Testing against this class relies only on what is defined here. I assign the fields directly rather than calling the setters. Each setter clears the cache, and the constructor already calls `clearCache` once at the end, so going through the setters would only clear it repeatedly.

The cache is deliberately not copied. The file's contract is that cached objects belong to one instance and are dropped whenever the plane values change. The copy should therefore start empty, exactly as it does now. Arguments that are plain bounds, or any other `ILcdBounds` that is not this class, go through the unchanged path: the bounds are copied, the z values stay 0 and the step keeps its default. The existing calls to `move3D`, `setWidth`, `setHeight` and `setDepth` stay as they are.

Two comments need updating. The comment inside the constructor becomes false, so I move the explanation into the Javadoc, stating when plane values are copied and that the cache never is. The comment on the `deltaZ` field says it holds the spacing "used until setDeltaZ is called". That is no longer the whole story, because a copy now takes the step of its source, so I adjust that comment too.

As an example, take a source plane set with minimum z 1000, maximum z 9000 and step 500. Today the copy reports 0, 0 and 2000. After the fix it reports 1000, 9000 and 500. For a plain `TLcdXYZBounds` source, the copy reports 0, 0 and 2000 both before and after. A test should cover both of these cases. It should also check that `getCachedObject` on the copy returns null for a key that was inserted into the source's cache. Finally, it should check that changing the source's plane values after copying does not change the copy.

@@ -23,7 +23,8 @@
   private double fMinimumZ;
   private double fMaximumZ;
   /**
-   * Spacing between planes used until setDeltaZ is called.
+   * Spacing between planes used until setDeltaZ is called, unless it was copied from another
+   * <code>TLcdEditablePlaneSet</code> by the copy constructor.
    */
   private double deltaZ = 2000.0;
 
@@ -35,16 +36,27 @@
 
   /**
    * Constructor that copies the elements from another instance.
+   * <p>
+   * When <code>aILcdBounds</code> is itself a <code>TLcdEditablePlaneSet</code>, its minimum z,
+   * maximum z and step between planes are copied as well. Otherwise only the bounds are copied,
+   * the minimum and maximum z stay 0 and the step keeps its default.
+   * The cache is never copied: the new instance starts without cached objects.
    *
    * @param aILcdBounds an <code>ILcdBounds</code> instance.
    */
   public TLcdEditablePlaneSet(ILcdBounds aILcdBounds) {
-    // Only the bounds are copied; the minimum and maximum z stay 0 and the step stays 2000.
     super(aILcdBounds);
     move3D(aILcdBounds.getLocation());
     setWidth(aILcdBounds.getWidth());
     setHeight(aILcdBounds.getHeight());
     setDepth(aILcdBounds.getDepth());
+    if (aILcdBounds instanceof TLcdEditablePlaneSet) {
+      // Copy the plane values too, so the copy describes the same planes as its source.
+      TLcdEditablePlaneSet source = (TLcdEditablePlaneSet) aILcdBounds;
+      fMinimumZ = source.fMinimumZ;
+      fMaximumZ = source.fMaximumZ;
+      deltaZ = source.deltaZ;
+    }
     clearCache();
   }
 
